A review's dates can only be read as display text ("dd MMM, yyyy hh:mm a"), converted from the stored server value on every call. Code that must send a date back to the server has to convert that display text again, which drops the seconds. Display text also cannot be compared, so there is no reliable way to order reviews by time or to pick the most recent one.

Reviews should:
- expose their stored server-format timestamps unchanged,
- offer a comparable review time that falls back to the creation time,
- provide newest-first ordering and a way to find the latest review.

Existing display output and JSON mapping must stay as they are.

The review model keeps two timestamps, `reviewDateTime` (JSON key `reviewDate`) and `reviewCreatedDateTime` (key `createdAt`). Both are stored as the text the server sends, in the pattern "yyyy-MM-dd HH:mm:ss". The only getters for them pass that text through `AppUtils.changeDateFormate` and return the display pattern "dd MMM, yyyy hh:mm a". The setters take the server pattern. So there is an asymmetry: what goes in is machine text, and what comes out is human text.

That asymmetry already costs something. The request-building code in the network layer sends `reviewDate` by taking `getReviewDateTime()` and passing it through `AppUtils.getDateInServerFormate` with `AppUtils.SIMPLE_DATE_FORMAT`. That constant is probably the display pattern. The display pattern has no seconds field, so the round trip can at best rebuild minutes. A stored "2024-05-01 11:00:37" reads back as "01 May, 2024 11:00 AM", and whatever the server receives from that can no longer carry the 37 seconds. It also depends on the display text parsing back in the same locale it was written in. The stored value is already correct, and the class simply gives no way to reach it.

The second gap is ordering. `parseValueFromServer` returns reviews in whatever order the array had, and nothing in the class can compare two reviews by time. The display string is useless for this because it leads with the day of the month. Take "10 Jun, 2023 09:00 AM" and "09 May, 2024 09:00 AM". Compared lexically, the 2023 review looks later. Anything that wants the latest review would have to reparse display text, and the seconds are gone by then.

I keep the existing getters exactly as they are: same names, same arguments to `changeDateFormate`, same output. Adapters and bindings rely on them for display. I only replace the two literal patterns with two public constants, `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`, that hold the same strings, so the patterns are written down once. Next to each display getter I add a server-format getter, `getReviewDateTimeForServer` and `getReviewCreatedDateTimeForServer`. Each returns the stored field untouched, or null when nothing was set.

I considered changing the request code's contract instead, for example making `getReviewDateTime` return the raw text and moving the formatting into the views. That would silently change what every display caller gets today, so the new accessors sit beside the old ones. The request code can switch to them separately.

For comparison I add `getReviewTimeMillis`. It parses the stored `reviewDate` in the server pattern. If that is empty or does not parse, it tries `createdAt`. If neither gives a time, it returns a new constant `NO_REVIEW_TIME`, set to `Long.MIN_VALUE`. Falling back to `createdAt` matters because some payloads probably fill only one of the two. A review that at least has a creation time should still be ordered by it rather than treated as unknown.

`Long.MIN_VALUE` as the unknown marker keeps the comparator trivial. Unknown times are smaller than any real epoch value, so in a newest-first order they sink to the end without a special branch. A zero marker would collide with a real timestamp at the epoch and would sort into the middle of pre-1970 data. Unlikely, but there is no reason to accept it.

Parsing uses a fresh `SimpleDateFormat` on every call. The class is not thread-safe, so a shared static instance would be a bug once two threads sort lists. I set the locale to `Locale.ENGLISH`, because the server pattern is purely numeric and must not depend on the device locale. The time zone stays the device default, which is what the display conversion probably uses as well. For ordering only the relative values matter, and they are consistent as long as every review goes through the same parse.

Leniency is switched off, so "2024-13-01 10:00:00" gives `NO_REVIEW_TIME` instead of rolling over into January 2025. The value is trimmed before parsing. `SimpleDateFormat.parse(String)` stops after the pattern, so a value such as "2024-05-01 11:00:00.000" still yields 11:00:00 rather than failing.

On top of that there is a `NEWEST_FIRST` comparator, plus two static helpers. `sortNewestFirst` sorts a list in place. It relies on `Collections.sort`, which is stable, so reviews with equal times keep the server's order. `findLatest` returns the most recent review in a list, or null for a null or empty list. On ties it keeps the first one it meets, which is also the one `sortNewestFirst` would put first. Null entries are skipped by `findLatest` and left alone when the list has fewer than two items.

`parseValueFromServer` itself does not sort. Other code expects server order today, and reordering by default would change that. I only extend its comment to say the order is kept and how to get the other one.

One caller needs care. The reviews adapter inserts a blank `new Review()` at index 0 as a placeholder. That placeholder has no dates, so sorting the adapter's list would move it to the end. The helpers are meant for the parsed list before any such header is added, and I say so in the method comment.

A Jackson concern comes from the new accessors. Because they are public getters, Jackson would report them as properties if anything ever writes a `Review` out through an `ObjectMapper`. I mark the three new getters with `@JsonIgnore` from the same annotation package the class already uses, so the JSON form of a review is unchanged. Reading is unaffected either way, since the class already ignores unknown properties. The file header comment changes too: it now says the stored text is also reachable unconverted and that the class can order reviews by time.

For an example, take review A with reviewDate "2024-05-01 11:00:37", review B with no reviewDate but createdAt "2024-05-02 08:15:00", and review C with neither.

- Today, A's date is only available as "01 May, 2024 11:00 AM". B's `getReviewDateTime` depends on what `changeDateFormate` does with null. Nothing orders the three.
- With the change, `getReviewDateTimeForServer` on A returns "2024-05-01 11:00:37". `getReviewTimeMillis` gives A's reviewDate, B's createdAt, and `Long.MIN_VALUE` for C.
- `sortNewestFirst` on [A, B, C] yields [B, A, C], and `findLatest` returns B.

Tests should pin down several things:
- the display getters still return the same strings for a given server value;
- the server getters return the stored text verbatim, including seconds;
- the fallback from an unparsable reviewDate to createdAt works;
- a rolled-over date such as month 13 is rejected;
- reviews without any time sort last;
- equal times keep their input order;
- `findLatest` handles null and empty lists.

The date-dependent cases should build dates through the setters, the way the existing data tests already call `setReviewDateTime("2024-05-01 11:00:00")`. Those tests probably run with Android's default-value stubs, and `TextUtils.isEmpty` is already exercised by `getDescription`. The new parse path uses it in the same way, so it behaves the same in those tests.

@@ -2,8 +2,11 @@
  * Models one review of an incident. Jackson fills it from JSON, where complainId carries the id of
  * the incident under the same key Incident uses, and parseValueFromServer builds a list from an
  * array under data.<key>. The description getter trims surrounding whitespace, and the date
- * getters convert the stored server-format text for display on each call. Incident.setLastReview
- * relies on getDescription, so a description made only of spaces counts as empty there.
+ * getters convert the stored server-format text for display on each call; the ...ForServer
+ * getters return that stored text unconverted. getReviewTimeMillis, NEWEST_FIRST,
+ * sortNewestFirst and findLatest order reviews by time without going through display text.
+ * Incident.setLastReview relies on getDescription, so a description made only of spaces counts
+ * as empty there.
  */
 package com.dravilin.model;
 
@@ -12,8 +15,15 @@
 import com.dravilin.Utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -25,6 +35,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Review implements Serializable {
 
+    /** Pattern of reviewDate and createdAt as the server sends them and as the setters expect. */
+    public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern returned by getReviewDateTime and getReviewCreatedDateTime. */
+    public static final String DISPLAY_DATE_FORMAT = "dd MMM, yyyy hh:mm a";
+
+    /** Returned by getReviewTimeMillis when neither date can be read; sorts after every real time. */
+    public static final long NO_REVIEW_TIME = Long.MIN_VALUE;
+
+    /** Orders reviews from the most recent review time to the oldest; reviews without a time go last. */
+    public static final Comparator<Review> NEWEST_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review first, Review second) {
+            long firstTime = first.getReviewTimeMillis();
+            long secondTime = second.getReviewTimeMillis();
+            if (firstTime == secondTime)
+                return 0;
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
+
     @JsonProperty("reviewId")
     private String reviewId;
 
@@ -139,22 +170,38 @@
 
     public String getReviewDateTime() {
         // Same conversion as in Incident: computed from the stored server-format text on every
-        // call, so the setter expects the server pattern, not this getter's output.
-        return AppUtils.changeDateFormate(reviewDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a");
+        // call, so the setter expects the server pattern, not this getter's output. The display
+        // pattern has no seconds; getReviewDateTimeForServer returns the stored text itself.
+        return AppUtils.changeDateFormate(reviewDateTime, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     public void setReviewDateTime(String reviewDateTime) {
         this.reviewDateTime = reviewDateTime;
     }
 
+    /**
+     * Returns reviewDate exactly as stored, in SERVER_DATE_FORMAT (or null when unset), so it can
+     * be sent back to the server without converting the display text again.
+     */
+    @JsonIgnore
+    public String getReviewDateTimeForServer() {
+        return reviewDateTime;
+    }
+
     public String getReviewCreatedDateTime() {
-        return AppUtils.changeDateFormate(reviewCreatedDateTime, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy hh:mm a");
+        return AppUtils.changeDateFormate(reviewCreatedDateTime, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
     }
 
     public void setReviewCreatedDateTime(String reviewCreatedDateTime) {
         this.reviewCreatedDateTime = reviewCreatedDateTime;
     }
 
+    /** Returns createdAt exactly as stored, in SERVER_DATE_FORMAT, or null when unset. */
+    @JsonIgnore
+    public String getReviewCreatedDateTimeForServer() {
+        return reviewCreatedDateTime;
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -181,7 +228,8 @@
 
     /**
      * Same flow as Incident.parseValueFromServer: reads data.<reviewKey> as an array and maps it
-     * to Review objects; on any exception it prints the trace and returns an empty list.
+     * to Review objects; on any exception it prints the trace and returns an empty list. The list
+     * keeps the order of the array; call sortNewestFirst on it to order it by review time.
      */
     public static ArrayList<Review> parseValueFromServer(JSONObject jsonObjDetail, String reviewKey) {
 
@@ -195,4 +243,57 @@
         }
         return arrComplain;
     }
+
+    /**
+     * Returns the review time in epoch milliseconds, read from the stored reviewDate text in
+     * SERVER_DATE_FORMAT and falling back to createdAt when reviewDate is missing or does not
+     * parse. Returns NO_REVIEW_TIME when neither can be read.
+     */
+    @JsonIgnore
+    public long getReviewTimeMillis() {
+        long time = parseServerTime(reviewDateTime);
+        if (time == NO_REVIEW_TIME)
+            time = parseServerTime(reviewCreatedDateTime);
+        return time;
+    }
+
+    private static long parseServerTime(String serverDateTime) {
+        if (TextUtils.isEmpty(serverDateTime))
+            return NO_REVIEW_TIME;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+            format.setLenient(false);
+            Date date = format.parse(serverDateTime.trim());
+            return date == null ? NO_REVIEW_TIME : date.getTime();
+        } catch (ParseException ex) {
+            return NO_REVIEW_TIME;
+        }
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST; reviews with equal times keep their order. Meant
+     * for parsed lists, before any placeholder Review without dates is inserted.
+     */
+    public static void sortNewestFirst(ArrayList<Review> reviews) {
+        if (reviews == null || reviews.size() < 2)
+            return;
+        Collections.sort(reviews, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the most recent review of the list by getReviewTimeMillis, the first one on ties,
+     * or null when the list is null or holds no review.
+     */
+    public static Review findLatest(ArrayList<Review> reviews) {
+        Review latest = null;
+        if (reviews == null)
+            return latest;
+        for (Review review : reviews) {
+            if (review == null)
+                continue;
+            if (latest == null || NEWEST_FIRST.compare(review, latest) < 0)
+                latest = review;
+        }
+        return latest;
+    }
 }
